A home module always shows every item it is given, so a long module takes over the page, and whoever builds the adapter cannot ask for less. Let them optionally cap the number of cells. When a module has more items than the cap, its last cell should look different, say how many items it stands for, and reveal the full list in place when tapped instead of opening a screen. The host should also be able to check whether a module is open, and to open or fold it itself. Modules without a cap must look and behave as they do now.

Today getCount returns items.size, so the number of cells is simply the length of the list handed to the constructor. The constructor takes a scope, a context, the items, a ColumnType and an optional title, and none of these says how much of the list to show. HomeModuleDelegate passes the module's whole item list from getItems(), so a module with twenty items asks its parent for twenty cells.

A caller could cut the list before constructing the adapter, but then the remaining items would be out of reach. The adapter would not know that they exist, so it could neither show a count nor bring them back. The limit therefore belongs in the adapter, which holds the full list and also owns the tap handling. I keep items untouched and change only how many positions getCount reports.

The limit becomes a last constructor parameter, collapsedCount, with a default of 0 that means no limit. HomeModuleDelegate is Java, and Java callers do not get Kotlin default arguments by themselves. For that reason the constructor also needs @JvmOverloads, which keeps the existing five-argument signature available next to the new one. Without the annotation, the default would help only Kotlin callers and the current construction would stop compiling.

The folding condition has three parts: the adapter is not expanded, collapsedCount is greater than 0, and items.size is strictly greater than collapsedCount. The strict comparison matters. With six items and a limit of six, everything fits, so replacing the sixth item with a count would hide something for no benefit. In that case getCount returns 6 and every cell is an ordinary one.

Take twenty items and a limit of six. The present getCount returns 20. The new one returns 6 while folded: positions 0 to 4 show their own items, and position 5 is the cell that stands for the rest. Its number is items.size - collapsedCount + 1, which is 15, and the five visible items plus fifteen make twenty. The + 1 is there because the last cell gives up its own item as well, so the item at position 5 has to be counted among the hidden ones.

With seven items and a limit of six, the last cell reads "+2", since it covers the items at positions 5 and 6. That is the smallest number it can ever show with a positive limit, because folding only starts when the list is at least one longer than the limit. A limit of 1 is odd but consistent: a single cell covers the whole list, and one tap opens it.

I considered a separate view type with its own layout for the last cell. It would need a new resource and a second holder path, and the cell would still have to match its neighbours in size for each column style. Reusing the existing cell is simpler: it keeps the image of the item at its position, faded, and shows the count as its title. A plain "+15" also needs no translated string. The item's own name must not appear there, because a tap no longer opens that item.

The fading needs care because views are recycled. A view that was the count cell can be bound to an ordinary item after the list unfolds, so the alpha has to be set back to 1.0f in that case and not only lowered in the other. I set it only when collapsedCount is greater than 0. An adapter built without a limit then never touches the image's alpha, and whatever the layout gives the image stays in force.

The subtitle shows the item's description, or its name when the description is blank. For ONE_COLUMN and TWO_COLUMN it is visible, and under a "+15" title it would describe just one of fifteen hidden items, which is misleading. I make it INVISIBLE in the count cell and not GONE, because an invisible view still takes part in layout, so the cell keeps its height next to its neighbours. The other styles keep GONE as before.

For the tap, the check goes right after setLastClickTime and before the action is read. The throttle therefore covers the unfolding tap as well, and a quick second tap on the same view is probably swallowed instead of opening an item that has just appeared under the finger. The listener asks isMoreCell at click time and does not store the answer at bind time, so it follows the current state of the adapter. If the cell is the count cell, the listener expands the adapter and returns, so no screen is started.

The open state is a public property, isExpanded, with a setter that calls notifyDataSetChanged. The tap uses the same setter, so both ways of opening the list run the same code. A host can read the property to save the state, set it to true to restore it, or set it to false to fold the module again. The setter ignores an unchanged value, which avoids a needless rebind. On an adapter without a limit, the property can change but the cell count does not depend on it.

getItem still returns items[position], so for the count cell it yields the first hidden item. I leave that alone, because returning null would break its non-null PageItem type, and positions still line up with the list in both states. It is worth stating in a comment, since a host that reads getItem for the last position might otherwise expect something else.

One thing still has to be checked outside this class. Unfolding makes the grid or list taller, and the parent that displays the adapter has to measure itself again after notifyDataSetChanged. A standard AdapterView requests a layout when its data changes, so this probably works, but a host that computes a fixed height from getCount would have to do so again.

A test should pin the boundaries: no limit, a limit above the list size, a limit equal to it, and a limit one below it. It should check getCount and the title at the last position in each case, and also after isExpanded becomes true and then false again. A recycled count cell should be rebound to an ordinary item to confirm that its title, alpha and subtitle visibility return. Finally, a tap on the count cell should raise getCount to the full size without starting an activity, while a tap on the cell before it should still follow its item's action.

@@ -4,7 +4,9 @@
  * and subtitle visibility. getView reuses convertView through a holder kept in the view tag, so
  * the findViewById lookups run only when a cell is first inflated. Every bind attaches a new
  * throttled listener that reads its item back from the adapter's list by position. The listener
- * picks the destination screen from the item's action type.
+ * picks the destination screen from the item's action type. An optional limit keeps a long list
+ * folded: the last cell then shows how many items it stands for, and a tap on it unfolds the list
+ * in place instead of opening a screen.
  */
 package com.belrezo.helmet.adapter2
 
@@ -31,18 +33,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
-class IdaddyModuleSubAdapter(
+/**
+ * @param collapsedCount the number of cells shown while the list is folded, counting the last cell
+ * that stands for the hidden items. Zero or a negative value means no limit, and a list that fits
+ * within the limit is always shown in full.
+ */
+class IdaddyModuleSubAdapter @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val context: Context,
     private val items: List<PageItem>,
     private val moduleStyle: ColumnType,
-    private val title: String?
+    private val title: String?,
+    private val collapsedCount: Int = 0
 ): BaseAdapter() {
+    /**
+     * Whether the whole list is shown in spite of the limit. A tap on the last cell of a folded
+     * list sets it to true. The host can read it to save the state, and set it to restore the
+     * state or to fold the list again. It has no effect on the cells when there is no limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): PageItem {
         return items[position]
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = if (isFolded()) collapsedCount else items.size
+
+    /**
+     * True while the limit really hides something. A list exactly as long as the limit is not
+     * folded, because every item already has a cell.
+     */
+    private fun isFolded(): Boolean {
+        return !isExpanded && collapsedCount > 0 && items.size > collapsedCount
+    }
+
+    /**
+     * True for the last cell of a folded list. That cell stands for its own item and all the items
+     * after it, while getItem still returns the item at its position.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return isFolded() && position == collapsedCount - 1
+    }
+
+    /**
+     * The number of items the last cell of a folded list stands for. With 20 items and a limit
+     * of 6, five items have their own cell and the sixth cell stands for the other 15.
+     */
+    private fun hiddenCount(): Int {
+        return items.size - collapsedCount + 1
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -62,7 +107,13 @@
         } else {
             moduleSubHolder = view.tag as IdaddyModuleSubHolder
         }
+        val moreCell = isMoreCell(position)
         moduleSubHolder.image?.let {
+            // The last cell of a folded list keeps its item's image but fades it. A recycled view
+            // may have been that cell before, so the other cells set the alpha back.
+            if (collapsedCount > 0) {
+                it.alpha = if (moreCell) 0.4f else 1.0f
+            }
             // ONE_COLUMN cells get ratio 0.49 and every other style gets 1.0.
             val ratio = when(moduleStyle) {
                 ColumnType.ONE_COLUMN -> {0.49f }
@@ -80,7 +131,13 @@
             ImageLoader.load(it, url, null, scope)
         }
         moduleSubHolder.title?.let {
-            it.text = items[position].name
+            // The last cell of a folded list shows a count such as "+15" in place of a name,
+            // because a tap on it does not open its item.
+            it.text = if (moreCell) {
+                "+${hiddenCount()}"
+            } else {
+                items[position].name
+            }
             // One-column and two-column titles are start-aligned; any other style centres them.
             it.gravity = when(moduleStyle) {
                 ColumnType.ONE_COLUMN, ColumnType.TWO_COLUMN -> { Gravity.START }
@@ -91,7 +148,15 @@
             // A blank description falls back to the item name.
             it.text = if (items[position].description.isBlank()) items[position].name else items[position].description
             it.visibility = when(moduleStyle) {
-                ColumnType.ONE_COLUMN, ColumnType.TWO_COLUMN -> { View.VISIBLE}
+                ColumnType.ONE_COLUMN, ColumnType.TWO_COLUMN -> {
+                    // One item's description would mislead under a count. INVISIBLE still takes
+                    // up space, so the cell stays as tall as its neighbours.
+                    if (moreCell) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
                 else -> { View.GONE }
             }
         }
@@ -117,6 +182,12 @@
                 || view is Checkable
             ) {
                 ViewClickUtils.setLastClickTime(view, now)
+                // The last cell of a folded list unfolds it and opens no screen. The state is
+                // read at click time, so the same position opens its item once unfolded.
+                if (adapter.isMoreCell(position)) {
+                    adapter.isExpanded = true
+                    return
+                }
                 val action = adapter.items[position].action
                 when(ContentTypeCompanion.fromCode(action?.type)) {
                     ContentType.TOPIC -> {
